Every screen's ad is built over the whole content view, so a screen that has its own slot for the banner, such as a frame at the bottom of its layout, cannot place the ad there. Screens should be able to choose the ad's container, and existing callers should keep today's behaviour.

Today loadAdLayout records the load and tears down any existing ad. It then returns early if ads are removed. Otherwise it builds a DisplayAdManager over findViewById(android.R.id.content) with the fixed argument 1 and calls show. The container is hard-wired, so the base class decides for every subclass where the ad lives. A screen with a dedicated banner area has no way to hand that view to the manager. Its only option is to skip the base helper and manage DisplayAdManager itself, and then it loses the shared pause, resume and destroy handling that relies on the private field.

The cleanest option is an overload that takes the container, with the no-argument loadAdLayout delegating to it with null. A null container falls back to the content view, so the existing method keeps exactly its current result. Another option is a protected method that returns the container for subclasses to override. That would tie the choice to the class rather than the call, though, and a screen could not switch containers between loads. Passing the view also fits how the constructor already takes a View.

The same manager field is still what onPause, onResume, onDestroy and destroyDisplayAd operate on, so lifecycle handling needs no change for either container. There is one edge to note. If the earlier destroy throws, the field keeps the old manager, and it is shown again in whatever container it was built with, not the new one. I keep that behaviour and reword the comment to say so. When ads are removed, the method returns before the container is touched. The class header comment says the manager is built over the content view, so I adjust it too. A test should check that the no-argument call still yields a manager over the content view. It should also check that a passed view is the one given to the manager.

For example, loadAdLayout() with ads enabled builds the manager over android.R.id.content both now and afterwards. loadAdLayout(bannerFrame) cannot be called today. Afterwards it builds the manager over bannerFrame. With ads removed, both calls only record the load, destroy any existing ad and return.

@@ -1,7 +1,8 @@
 /*
  * Base activity that other screens extend to share ad handling, analytics setup and system bar
  * styling. onCreate fetches the analytics instance, and loadAdLayout builds a DisplayAdManager
- * over the content view. The lifecycle callbacks then pause, resume or destroy that same instance,
+ * over the content view or over a container the caller passes in. The lifecycle callbacks then
+ * pause, resume or destroy that same instance,
  * so the ad manager field is the state they share. The static helpers read status and navigation
  * bar heights from platform dimension resources. The protected helpers let subclasses switch
  * between light and default bar icons, make the status bar transparent, and force night mode.
@@ -136,6 +137,13 @@
     }
 
     public void loadAdLayout() {
+        loadAdLayout(null);
+    }
+
+    /**
+     * Shows the ad inside adContainer, or over the content view when adContainer is null.
+     */
+    public void loadAdLayout(@Nullable View adContainer) {
 
         CommonHelper.recordAdLayoutLoad(this);
 
@@ -145,9 +153,10 @@
         if (CommonHelper.isAdRemoved(this)) return;
 
         // Still non-null here only if the destroy above threw, in which case the old manager is
-        // shown again.
+        // shown again in the container it was built with.
         if (displayAdManager == null) {
-            displayAdManager = new DisplayAdManager(this, findViewById(android.R.id.content), 1);
+            View container = adContainer != null ? adContainer : findViewById(android.R.id.content);
+            displayAdManager = new DisplayAdManager(this, container, 1);
         }
         displayAdManager.show();
     }
